While the device is held against the screen's orientation, the rotate button appears and then hides after about 5 s. The sensor keeps reporting angles, though, so the next event probably brings the button straight back. A user who ignores it keeps getting it for as long as they hold the device that way. I want an option that offers the button only once for each disagreement, and offers it again only after the device and screen have agreed at some point. The default must stay as it is today.

The listener turns each sensor angle into a landscape or portrait reading and compares it with `A.isLandscape()`. Suppose they disagree and neither picture-in-picture nor the panel is active. If `btnRotate` is not visible, it is shown and `deferredTask` is posted for 5000 ms. The check against visibility 0 stops the timer from restarting while the button is already up. It does nothing once the button is gone. `deferredTask` is probably what hides the button. If so, the first sensor event after it runs finds the button hidden while the disagreement remains, and shows it again with a fresh timer. The auto-hide then only causes a short blink.

I want the listener to remember that it has already offered the button for the current disagreement. I store this as a nullable `Boolean offeredFor`, holding the device position the button was offered for. It is set whenever the button is shown, whether or not the option is on. A boolean `oncePerMismatch` decides whether that memory suppresses a re-show, and a small setter and getter expose it. It is off by default. The activity builds the listener with `OrientationHandler(this)` and uses nothing else, so it keeps today's behaviour until it opts in. The memory is cleared whenever `nextLandscape == A.isLandscape()`. That covers the user turning the device back and the user tapping the button and the screen rotating. In both cases a later disagreement is a new one.

Where the check goes matters. If I added "already offered" to the outer condition, the code would fall into the else branch during the first 5 s. That branch hides a visible button whenever the controller is not fully visible, so the button would vanish on the very next sensor event. The check therefore goes in the inner visibility test. A visible button is left alone, as today. A hidden button in an already-offered disagreement stays hidden. Nothing is ever hidden early. I also considered making the 5 s delay longer or configurable. That would not help, because the re-show comes from the sensor stream, not from the length of the timer.

Here is an example with the screen in portrait and the option on. An angle of 90 gives `nextLandscape` true, which disagrees. The button is shown, the 5000 ms timer starts, and `offeredFor` becomes TRUE. After `deferredTask` runs, an angle of 92 gives the same disagreement. Today the button would show again with a new timer. With the option on, `alreadyOffered` is true, so nothing happens. Then an angle of 10 gives `nextLandscape` false, which agrees, so `offeredFor` is cleared. A later 90 shows the button once more. Angles in the gaps, such as 45, still return before any of this and leave the memory as it is.

There are some edge cases. A disagreement during picture-in-picture or with the panel open never shows the button, so nothing is recorded and the button can still be offered once those end. The memory keeps the exact position, so an agreement always clears it before the opposite mismatch could matter. Turning the option on in the middle of a disagreement that was already offered suppresses re-showing at once. That fits what the option asks for.

The comment about skipping re-shows needs one more sentence about the once-per-disagreement rule. No other code has to change. `deferredTask`, `btnRotate` and the activity's accessors are used in exactly the same way.

A test should feed 90, then run the deferred task, then feed 92 with the option on, and expect the button to stay hidden. The same sequence with the option off should show it again. Feeding 10 and then 90 with the option on should show it again. A visible button should not be hidden by a repeated mismatching angle in either mode.

@@ -11,10 +11,24 @@
  */
 public final class OrientationHandler extends OrientationEventListener {
     public final PlayerActivity activity;
+    // When true, the button is offered only once per disagreement between device and screen; it
+    // can come back only after the two have agreed again.
+    private boolean oncePerMismatch;
+    // The device position (true = landscape) the button was last offered for, or null once the
+    // device and screen have agreed since.
+    private Boolean offeredFor;
 
     public OrientationHandler(PlayerActivity activity) {
         super((android.content.Context)activity);
         this.activity = activity;
+    }
+
+    public void setOncePerMismatch(boolean once) {
+        this.oncePerMismatch = once;
+    }
+
+    public boolean isOncePerMismatch() {
+        return oncePerMismatch;
     }
 
     @Override
@@ -35,15 +49,23 @@
         }
         if (OrientationUtils == null) return;
         boolean nextLandscape = OrientationUtils.booleanValue();
+        if (nextLandscape == A.isLandscape()) {
+            // Device and screen agree again, so a later disagreement may offer the button anew.
+            offeredFor = null;
+        }
+        boolean alreadyOffered = oncePerMismatch && offeredFor != null
+            && offeredFor.booleanValue() == nextLandscape;
         // The button shows only when the device and screen disagree and neither picture-in-picture
         // nor the panel is active.
         if (nextLandscape != A.isLandscape()
             && !A.isInPictureInPictureMode()
             && !A.isPanelVisible()) {
             // 0 is View.VISIBLE; re-showing is skipped so the 5 s timer is not restarted on every
-            // sensor event.
-            if (A.btnRotate.getVisibility() != 0) {
+            // sensor event. With oncePerMismatch set, a button that has already been offered for this
+            // disagreement is not shown again until the device and screen have agreed.
+            if (A.btnRotate.getVisibility() != 0 && !alreadyOffered) {
                 A.btnRotate.setVisibility(0);
+                offeredFor = OrientationUtils;
                 A.uiHandler.removeCallbacks(A.deferredTask);
                 A.uiHandler.postDelayed(A.deferredTask, 5000L);
             }
